The single-choice setting dialogs (the preselected-row showSettingDlg and showRemoteSettingDlg) make every caller do the bookkeeping. Each row tap reaches the listener as a position. OK then arrives separately as BUTTON_POSITIVE, with no hint of which row is checked. So every screen has to remember the last tapped row. Callers must also guess what OK means when the preselected row was never touched. Closing with the back key tells the caller nothing.

These dialogs should be able to hand the caller the row that is checked when OK is pressed, and a single clear signal when the user backs out. The existing listener-based calls must keep working unchanged.

Today both single-choice helpers build the dialog the same way. They call setSingleChoiceItems with the array, a checked index and the caller's DialogInterface.OnClickListener. They give OK and Cancel buttons the same listener. That one listener therefore sees two unrelated kinds of event through its which argument. A row tap arrives as a position of 0 or more and leaves the dialog open. A button press arrives as BUTTON_POSITIVE or BUTTON_NEGATIVE and closes it. The comment on the preselected overload already says what this costs: the caller has to keep the chosen position until the OK press arrives.

Take a list of "A", "B", "C" with index 1. If the user taps "C" and presses OK, the listener is called twice: first with which = 2, then with which = BUTTON_POSITIVE. At the moment OK is pressed, nothing in that second call says "C". A caller that stored nothing on the first call has lost the answer. If the user presses OK without tapping anything, the listener gets only BUTTON_POSITIVE. The caller must know on its own that row 1 was preselected.

Backing out is also incomplete. Neither helper sets a cancel listener, so dismissing with the back key or an outside touch reaches the caller not at all. Cancel reaches it only as BUTTON_NEGATIVE.

What I want is a way for these two dialogs to report the result rather than the tap stream. I will add a small nested interface with two callbacks. onChoice(int position) fires once, when OK is pressed, with the row checked at that moment. onCancel() fires when the user backs out by any route. New overloads of showSettingDlg (title, list, index) and showRemoteSettingDlg (title, list) will take that interface instead of a DialogInterface.OnClickListener.

The existing methods stay exactly as they are. Every present caller passes an OnClickListener, for example the three calls with select_item and cl on the main settings screen. Those calls keep resolving to the old methods and behave as before.

I considered making the helpers return the AlertDialog so callers could call getListView().getCheckedItemPosition() themselves. That would still leave the read-back in every caller. The dialog is also not available inside the listener without a cast, and nothing in the header comment's promise would improve. I also considered changing what the existing listener receives, for instance sending the checked position in place of BUTTON_POSITIVE. That would silently break every screen that compares which with BUTTON_POSITIVE, so it is out.

The two new overloads differ only in the starting index; the remote one always uses 0, like its listener-based sibling. So I will put the construction in one private helper and have both delegate to it. The helper passes null as the item listener. In single-choice mode the list moves the check mark itself when a row is performed-clicked, and the builder marks the given index as checked at creation. A null listener therefore still leaves a correct checked position behind and keeps the dialog open on taps.

The OK handler casts the DialogInterface it receives to AlertDialog. That is the same object the builder created. It then reads getListView().getCheckedItemPosition(). The Cancel handler and a cancel listener set on the builder both call onCancel().

The one awkward case is an index that checks nothing, such as -1. There, getCheckedItemPosition returns ListView.INVALID_POSITION if the user presses OK without picking a row. Passing -1 into onChoice would push every caller back into special-casing. So I treat OK with nothing checked as a cancel, and the interface comment says so. This needs the android.widget.ListView import for the constant.

For the edge cases this gives the following. With "A", "B", "C" and index 1, a tap on "C" followed by OK calls onChoice(2) exactly once. With no tap, OK calls onChoice(1). Pressing Cancel calls onCancel() once. The negative button dismisses rather than cancels, so the cancel listener does not fire a second time. The back key calls onCancel() through the cancel listener. With index -1 and OK pressed without a tap, onCancel() is called.

An empty list behaves as before: a dialog with buttons and no rows. OK there reports onCancel(), because nothing can be checked.

The cast to AlertDialog is safe only because these handlers are attached to this builder and nowhere else. They are anonymous classes inside the helper, so nothing outside can reuse them.

There is one compatibility wrinkle I should state. After the overloads exist, a call that passes a literal null as the last argument to showSettingDlg with an index, or to showRemoteSettingDlg, becomes ambiguous and no longer compiles. The known callers pass named listener variables. The device-selection call's arguments continue past where I can be sure, but it almost certainly passes a listener too. A caller that really wants no callback can cast the null.

Comments have to follow. The file header says callers react only through an OnClickListener that tells events apart by which. That is now only one of two ways for the single-choice dialogs, so I will extend it. The comment on the preselected showSettingDlg says the position "must be kept" until OK. That stays true for that overload, but it should point at the new one that does the bookkeeping. The new methods get short Korean one-line comments in the file's habit, and the helper gets English explanatory comments like the ones already in the file.

A test on a device or with Robolectric should pin down several things. Call the new showSettingDlg with three items and index 1, perform a click on row 2 of getListView, then click the positive button. onChoice should fire with 2 and onCancel should never fire. Clicking the negative button should call onCancel exactly once. cancel() on the dialog should call onCancel once. With index -1, clicking positive straight away should call onCancel and not onChoice. The new remote overload should report 0 when OK is pressed immediately. A separate check should confirm that the old overloads still deliver a row tap as a position and OK as BUTTON_POSITIVE to the same OnClickListener.

@@ -5,7 +5,8 @@
  * its which argument: a list position (0 or more) for item taps, or the negative
  * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL values for buttons. OK and
  * Cancel labels come from the bt_ok and bt_cancel string resources unless the caller passes its
- * own.
+ * own. The single-choice dialogs also accept an OnChoiceListener instead, which hears only the
+ * outcome: the row checked when OK is pressed, or one cancel call when the user backs out.
  */
 package com.dorvilio.frii.player.ui;
 
@@ -13,12 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import com.dorvilio.frii.player.R;
 
 import java.util.ArrayList;
 
 public class _VingAlertDialog {
+
+	//single choice dlg에서 확인으로 확정된 항목만 전달받는 listener.
+	public interface OnChoiceListener {
+		// Called once when OK is pressed, with the position checked at that moment.
+		void onChoice(int position);
+		// Called when Cancel is pressed, when the dialog is cancelled (back key or outside
+		// touch), or when OK is pressed while no row is checked.
+		void onCancel();
+	}
 
 	//setting item의 dlg.
 	public static void showSettingDlg(final Context context,String title,ArrayList<String> strList,DialogInterface.OnClickListener listener){
@@ -40,11 +51,15 @@
 		builder.setTitle(title);
 		// index marks the preselected row. Picking a row only reports its position and leaves the
 		// dialog open, so the chosen position must be kept until the OK press arrives as
-		// BUTTON_POSITIVE.
+		// BUTTON_POSITIVE. The overload taking an OnChoiceListener does this bookkeeping itself.
 		builder.setSingleChoiceItems(strList.toArray(str),index,listener).setPositiveButton(context.getString(R.string.bt_ok), listener)
 		.setNegativeButton(context.getString(R.string.bt_cancel), listener);
 		AlertDialog ad	= builder.create();
 		ad.show();
+	}
+	//취소, 확인을 가지며 확인시 선택된 항목을 전달하는 setting item의 dlg.
+	public static void showSettingDlg(final Context context,String title,ArrayList<String> strList,int index,OnChoiceListener listener){
+		showChoiceDlg(context, title, strList, index, listener);
 	}
 	//remote controller시의 setting item dlg
 	public static void showRemoteSettingDlg(final Context context,String title,ArrayList<String> strList,DialogInterface.OnClickListener listener){
@@ -57,6 +72,11 @@
 		.setNegativeButton(context.getString(R.string.bt_cancel), listener);
 		AlertDialog ad	= builder.create();
 		ad.show();
+	}
+	//remote controller시의 setting item dlg (확인시 선택된 항목을 전달)
+	public static void showRemoteSettingDlg(final Context context,String title,ArrayList<String> strList,OnChoiceListener listener){
+		// As with the listener-based version, the first row is always preselected.
+		showChoiceDlg(context, title, strList, 0, listener);
 	}
 	//remote controller입력시 user에게 요구하는 view
 	public static void showRemoteUserDlg(final Context context,String title,View view,String strPositive,String strNeutral,String strNegative,DialogInterface.OnClickListener listener){
@@ -127,6 +147,46 @@
 		AlertDialog ad	= builder.create();
 		ad.show();
 	}
+	//확인시 check된 항목을 OnChoiceListener로 전달하는 single choice dlg
+	private static void showChoiceDlg(final Context context,String title,ArrayList<String> strList,int index,final OnChoiceListener listener){
+		String str[] = new String[strList.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		// No item listener: in single-choice mode the list moves the check mark itself, and the
+		// checked position is read back only when OK is pressed.
+		builder.setSingleChoiceItems(strList.toArray(str),index,null).setPositiveButton(context.getString(R.string.bt_ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dialog is the AlertDialog built below, so its list holds the current check.
+				int position = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+				// An index that checks nothing and no tap leaves no choice; treat OK as backing out.
+				if(position == ListView.INVALID_POSITION){
+					listener.onCancel();
+				}else{
+					listener.onChoice(position);
+				}
+			}
+		})
+		.setNegativeButton(context.getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onCancel();
+			}
+		});
+		// The back key and outside touches cancel the dialog; the Cancel button only dismisses it,
+		// so onCancel is not heard twice.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		});
+		AlertDialog ad	= builder.create();
+		ad.show();
+	}
 
 
 
